Binding a row in the add-music list does more work than it needs to, and binding runs for every row that scrolls into view. Each bind builds two fresh listener objects for the checkbox and the row, fetches the same track from the list three times, and makes a new builder just to format the duration. On long libraries, fast scrolling turns this into steady garbage on the main thread. Binding should allocate as little as possible, while callers see exactly the same behaviour: the same positions and flags reported on taps and restores, and the same texts.

onBindViewHolder is the path that runs once for every row the RecyclerView brings on screen, so it is the place where per-call allocation matters. Today it calls musics.get(position) three times, once each for the title, artist and duration. It creates a new anonymous CompoundButton.OnCheckedChangeListener that captures the final position parameter. It creates a new anonymous View.OnClickListener for the root view that captures the holder. On top of that, getTime starts with a new StringBuilder every time. So a bind costs at least three short-lived objects besides the texts it sets, and that is repeated on every scroll step.

The listeners are the real waste. Their behaviour does not depend on anything about the row except the position. The click listener does not even depend on that, because it only flips holder.selectBox. The only reason they are rebuilt per bind is that the checkbox listener closes over position. If the holder remembers which position it was last bound to, both listeners can be built once, in the ViewHolder constructor, and live as long as the holder does.

So I give the ViewHolder an int field, boundPosition, and the bind path writes it. The checkbox listener, created in the constructor, reads boundPosition when it fires. ViewHolder is a non-static inner class, so the listener can still read the adapter's onBoxCheckListener field at fire time. That is the same thing the current anonymous listener does: it checks onBoxCheckListener for null when the event happens, not when the listener is attached. A listener set later through setOnBoxCheckListener is therefore picked up just as it is now.

The order in the bind path is the subtle part, and the inline comment spells it out. The new listener is attached before the box is restored, so a restore reports the new row's position, not the position the holder showed before. With a shared listener, the equivalent step is assigning boundPosition before the restore block runs. I put the assignment right after the three setText calls, where the setOnCheckedChangeListener call used to be. The restore block that compares mSelectID.contains(position) with isChecked() stays exactly as it is.

Take an example. A holder last showed row 3 and now gets row 7, and mSelectID holds 7. Its box is still checked from row 3. Today the new listener captures 7, contains(7) is true, and isChecked() is already true, so nothing fires. If mSelectID instead did not hold 7, setChecked(false) would fire and report (7, false). With the new code, boundPosition becomes 7 first, and the same branch fires the same callback, reading 7 from the field. The two paths agree in both cases.

There is one difference in lifetime that I need to handle. Today a freshly created holder has no checked-change listener until its first bind. With the listener attached in the constructor, a change before the first bind would report whatever boundPosition holds. I initialise boundPosition to RecyclerView.NO_POSITION and have the listener report nothing while it still holds that value. Nothing in the adapter checks a box before binding, so in practice this never fires. The guard just keeps a stale or made-up position from ever reaching the fragment's listener.

The row click listener moves into the constructor as it is. It reads the holder's own selectBox instead of going through holder.selectBox, and it keeps the same if/else toggle and the same comment about the tap being reported like a tap on the box. I rename its parameter to view so it does not shadow the constructor's v. Java allows that shadowing in an anonymous class, but the new name reads more clearly. Attaching it in the constructor instead of in every bind means setOnClickListener is no longer called per bind either. That setter also touches the view's clickable state, which is a small saving as well.

For the triple lookup, I read the Music once into a local and use it for all three texts. musics is a List, probably an ArrayList from the fragment's noListMusics, so each get is cheap. Three interface calls and bounds checks per bind are still pointless when one will do, and the local also makes the bind easier to read.

getTime is private and is only called from onBindViewHolder, which RecyclerView always runs on the main thread. That makes it safe to keep one StringBuilder on the adapter and clear it with setLength(0) at the start of each call, instead of allocating a new one. The formatting logic stays identical. 125000 ms is 125 whole seconds. That passes the s >= 60 test, so "2" and ":" are appended, s becomes 5, and the pad gives "2:05". 45000 ms gives 45 seconds, takes the "0:" branch, needs no pad, and gives "0:45". toString still returns a new String, which the TextView needs anyway. Only the builder and its backing array are reused. I size it to 8, which fits "62:05" and any realistic duration, and it grows on its own if ever needed.

I considered switching getTime to a hand-rolled char array, or caching formatted strings per duration. The char array would have to reproduce the current output exactly, including what it does with odd inputs such as a negative duration, and that buys little over a reused builder. A cache would trade bounded work for unbounded memory keyed on arbitrary durations. Neither is worth it next to removing the listener allocations.

The other tempting target is mSelectID.contains(position), which boxes the int and scans the list linearly. Copying the list into a set or a SparseBooleanArray in setSelectIDs would make the lookup constant time, but it would break the contract in the class comment. The adapter keeps a reference to a list it never changes. The fragment hands in selectAddIDs and almost certainly adds and removes positions in it from its OnBoxCheckListener, relying on the next bind to see those changes. A snapshot would show stale boxes after scrolling. I leave that lookup alone.

Nothing public changes. setOnBoxCheckListener, setSelectIDs, setData, the OnBoxCheckListener interface and the ViewHolder's public type all stay as they are. The callback still fires on user taps, on row taps and on restores during binding, with the same position and flag as today. onDetachedFromRecyclerView is untouched, so the data and the selection are still dropped there. The imports for CompoundButton and View are still used, now from the ViewHolder.

The comment above the listener setup in the bind path now describes something that no longer happens there. I rewrite it to say that the holder's listeners are built once and read boundPosition, and that boundPosition is updated before the restore. The same guarantee about which position a restore reports still holds. I add short comments on the shared builder field, on the new holder field and on the guard inside the listener, so the main-thread assumption and the NO_POSITION rule are written down next to the code that depends on them.

A test should check the reporting contract, not the allocations. It can bind one holder to position 3 with mSelectID holding 3, then rebind it to 7 with mSelectID empty, and expect exactly one callback, (7, false). It can tap the root view of a holder bound to 5 and expect (5, true), then tap again and expect (5, false). It can check that getTime still gives "2:05", "0:45" and "62:05" for 125000, 45000 and 3725000 ms when called one after another, which shows the reused builder is cleared between calls. Checking that a holder never bound reports nothing when its box is set would pin down the NO_POSITION guard.

@@ -24,6 +24,11 @@
 public class ListAddMusicAdapter extends RecyclerView.Adapter<ListAddMusicAdapter.ViewHolder> {
     private List<Music> musics;
     private int defaultColor;
+    /**
+     * Reused by getTime on every bind, so formatting a duration does not allocate a fresh
+     * builder per row. Only touched from onBindViewHolder, which runs on the main thread.
+     */
+    private final StringBuilder timeBuilder = new StringBuilder(8);
     /**
      * Holds adapter positions, not music ids, because contains(position) boxes the int to an
      * Integer and compares values.
@@ -52,20 +57,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.songName.setText(musics.get(position).getTitle());
-        holder.artistName.setText(musics.get(position).getArtist());
-        holder.timeTxt.setText(getTime(musics.get(position).getDuration()));
-        // The new listener is attached before the box is restored. A change made by that restore
-        // is therefore reported with this row's position, not the row this holder showed before,
+        Music music = musics.get(position);
+        holder.songName.setText(music.getTitle());
+        holder.artistName.setText(music.getArtist());
+        holder.timeTxt.setText(getTime(music.getDuration()));
+        // The holder's listeners are created once, in its constructor, and read the row from
+        // boundPosition. It is updated before the box is restored, so a change made by that
+        // restore is reported with this row's position, not the row this holder showed before,
         // and the restore does call the listener.
-        holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(onBoxCheckListener!=null){
-                    onBoxCheckListener.onBoxCheckListener(position,isChecked);
-                }
-            }
-        });
+        holder.boundPosition = position;
         // setChecked is only called when the state differs, so a box that is already right fires
         // no callback.
         if(mSelectID!=null && mSelectID.contains(position)){
@@ -75,23 +75,11 @@
         }else if (holder.selectBox.isChecked()){
             holder.selectBox.setChecked(false);
         }
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggling the box here also fires its change listener, so a tap on the row is
-                // reported like a tap on the box.
-                if (holder.selectBox.isChecked()) {
-                    holder.selectBox.setChecked(false);
-                } else {
-                    holder.selectBox.setChecked(true);
-                }
-            }
-        });
     }
     // Formats a duration in milliseconds as m:ss
     private String getTime(int duration){
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = timeBuilder;
+        sb.setLength(0);
         // Whole seconds, truncated: 125000 ms gives 125 s, that is 2 minutes and 5 s, padded to
         // "2:05"; 45000 ms gives "0:45". Minutes are not padded or capped, so 3725000 ms gives
         // "62:05".
@@ -129,6 +117,11 @@
         private final TextView timeTxt;
         private final View rootView;
         private final CheckBox selectBox;
+        /**
+         * Position this holder was last bound to, read by its checkbox listener. NO_POSITION until
+         * the first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View v) {
             super(v);
@@ -137,6 +130,27 @@
             timeTxt = (TextView) v.findViewById(R.id.timeTxt);
             artistName = (TextView) v.findViewById(R.id.artistTxt);
             selectBox = (CheckBox)v.findViewById(R.id.selectBox);
+            selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // Nothing is reported for a holder that has not been bound yet.
+                    if(onBoxCheckListener!=null && boundPosition!=RecyclerView.NO_POSITION){
+                        onBoxCheckListener.onBoxCheckListener(boundPosition,isChecked);
+                    }
+                }
+            });
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Toggling the box here also fires its change listener, so a tap on the row is
+                    // reported like a tap on the box.
+                    if (selectBox.isChecked()) {
+                        selectBox.setChecked(false);
+                    } else {
+                        selectBox.setChecked(true);
+                    }
+                }
+            });
         }
     }
     /**
